A property made with viewLifecycleProperty forgets its cached value after the fragment's view is destroyed, but the value itself gets no chance to clean up. A value holding a listener, a player or an adapter therefore has to be released by hand in each fragment. Let callers optionally supply clean-up that receives the dropped value. Existing calls must compile and behave as they do today.

In viewLifecycleProperty, onDestroy posts a runnable to the main thread, and that runnable only sets value to null. This is enough for a plain view reference, but not for an object that must be told to stop. The delegate is the only place that knows when the cache is emptied, and it lets go of the object silently. A fragment that wants to release the object has to do so in its own teardown code. If it reads the property there without having used it before, that read probably builds a value only to release it.

I want an onCleared callback that takes the cached value. Adding it as a second parameter with a default looks simplest, but it breaks callers. Placed after initialise, it would capture the trailing lambda in viewLifecycleProperty { ... }. Placed before initialise, it would capture a function reference passed by position. I therefore keep the one-argument function with its exact signature and let it delegate to a two-argument overload with an empty onCleared. In the overload initialise comes last, so the trailing lambda still reads as the builder.

The callback belongs inside the posted runnable, not directly in onDestroy. The existing comment promises that the value stays readable for the rest of the destroy pass, and releasing it earlier would hand a released object to code that reads it during that pass. For the same reason I read value inside the runnable: if the property is first read later in that pass, the value created then is also passed to onCleared. The runnable copies value to a local, sets the cache to null and only then calls onCleared. If the callback throws, the cache is already empty, so the released object is not served again.

Suppose initialise has produced an adapter A and the view is destroyed. Today the runnable sets value to null and A is dropped without further notice. With the new lines clearedValue is A, value becomes null, and onCleared(A) runs once. If the property was never read, value is null at that point; today the assignment changes nothing, and with the new lines clearedValue is null, so onCleared is not called. An initialise that returns null likewise triggers no clean-up, and the KDoc says so. Because the callback runs after the destroy pass, it should work on its argument and not on the fragment's view, which the KDoc also states.

One timing limit remains. If a new view reads the property before the posted runnable has run, it gets the old value, and that value is then cleared and passed to onCleared. The early clearing exists today, and I leave the posting as it is. A test should pin down that onCleared does not run before the main looper is drained, that it then receives the same instance exactly once, that it stays silent for an unread property, and that the one-argument form still rebuilds its value on the next access.

@@ -45,7 +45,23 @@
     activity?.showKeyboard(view)
 }
 
+/**
+ * Caches the result of [initialise] until the fragment's view is destroyed.
+ */
 fun <T> Fragment.viewLifecycleProperty(
+    initialise: () -> T
+): ReadOnlyProperty<Fragment, T> = viewLifecycleProperty(onCleared = {}, initialise = initialise)
+
+/**
+ * Caches the result of [initialise] until the fragment's view is destroyed, then passes the dropped
+ * value to [onCleared] so that it can be released.
+ *
+ * [onCleared] runs on the main thread after the destroy pass, so it should work on its argument and
+ * not on the fragment's view. It is not called when there is no cached value, which is the case if
+ * the property was never read or [initialise] returned null.
+ */
+fun <T> Fragment.viewLifecycleProperty(
+    onCleared: (T) -> Unit,
     initialise: () -> T
 ): ReadOnlyProperty<Fragment, T> = object :
     ReadOnlyProperty<Fragment, T>,
@@ -57,9 +73,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Clearing is posted to the main thread, so the value stays readable for the rest of the
-        // current destroy pass and is rebuilt on next access.
+        // current destroy pass and is rebuilt on next access. The value is read inside the posted
+        // block so that one created late in the destroy pass is released as well.
         handler.post {
+            val clearedValue = value
             value = null
+            if (clearedValue != null) {
+                onCleared(clearedValue)
+            }
         }
     }
 
